When a settings update goes wrong, this updater leaves no trace. A value of the wrong type for an id, or a null number, throws from deep inside invoke without saying which setting was involved. Ids that have no branch of their own quietly fall into the night-start branch. Choosing a resolution can silently raise the stored video bitrate. Re-selecting the current codec silently does nothing. I want these moments recorded in the device log with the id and values involved, so a misbehaving settings screen can be diagnosed. Results, exceptions and callbacks must stay exactly as they are.

SettingsUpdater turns one input value into a new Preferences copy, choosing the setting from actionId. The dispatch is entirely positional. Each branch casts obj to its own type and then hands a value to the callback. Nothing in the class writes anything anywhere, so each awkward path either throws a bare exception or succeeds without a word.

The most painful path is failure. Every branch begins with a cast or an unboxing: (VideoCodec) obj, (Size) obj, (Float) obj, (Integer) obj, and so on. Suppose a screen wires an id to the wrong control, or passes a null Float into case 2 or 13. The exception then comes out of invoke with only a stack trace. The trace shows a line inside a very long switch. It does not show which actionId was active or what type actually arrived. With eighteen ids sharing one class, that is the piece of information a maintainer needs first.

I considered wrapping each cast in its own try/catch, but that repeats the same handling eighteen times. It also does nothing for a NullPointerException thrown later, for example by size.getWidth() in case 1. I also considered wrapping the whole switch in place, but that re-indents hundreds of lines for no gain. Instead I move the current body of invoke into a private applyUpdate(Object obj) with exactly the same switch. invoke then becomes a thin wrapper that calls it, catches RuntimeException, and logs the actionId and the runtime type of obj with Log.e. The exception goes along as the throwable. Then it rethrows the same exception. Callers get the same exception object as today, so no behaviour changes; the failure just gets a log line with context. A small describeValue helper gives "null" for a null value and the class name otherwise, so the message never throws itself. The message says "failed with value of type", not "wrong type", because the catch also covers exceptions thrown by the callback, and I do not want the log to blame the cast for those.

The second gap is the id range. The constructor comment says plainly that neither constructor checks the range of actionId. The default branch also says that any id not listed, including negative ones, lands in the night-start branch. Id 16 is day start in applyTimeSetting, and the dropdown content creates an updater with 17 alongside one with 16. So 17 is probably the intended night-start id that reaches the default branch on purpose. Anything below 0 or above 17 is almost certainly a wiring mistake. It still casts to AutoModeNightStart, and it either throws or writes a night-start time the caller never meant to change.

Rejecting such ids would change behaviour, which the task rules out. So both constructors call a shared warnIfUnknownActionId(i) that logs a Log.w when the id is outside 0..17 and accepts it anyway. I keep 17 as a named constant, NIGHT_START_ACTION_ID, so the bound and the default-branch check below use the same number. I also reword the constructor comment so it no longer says there is no check at all. It now says an out-of-range id is not rejected but only warned about.

The default branch gets a matching warning at update time. When this.actionId is not NIGHT_START_ACTION_ID, it logs that the unknown id is being applied as a night-start time, with the value. A constructor warning fires once, while the per-update warning ties the misrouted write to the moment the preference actually changes, which is what someone reading a log around a bug wants. For id 17 nothing is logged, because that is the normal route.

Case 1 hides a side effect that users could notice. Choosing a resolution can raise the stored bitrate to 6,000,000, 13,000,000 or 16,000,000, and the copy sends both values to the callback together. If someone later asks why their bitrate jumped, nothing records that the size selection did it. When valueOf is not null I log a Log.d with the width, the previous videoBitrate and the new value. With width 1920 and a stored 4,000,000, the present lines quietly pass 6,000,000. The new lines pass the same 6,000,000 and also log "Width 1920 raises video bitrate from 4000000 to 6000000". With width 640, or with width 3840 and a stored 20,000,000, valueOf stays null, so nothing is logged and the copy still passes videoBitrate unchanged.

Case 0 has the opposite kind of silence. When the chosen codec is the same reference as the stored one, the callback is skipped, and invoke still returns Unit, so the caller cannot tell. I add an else branch that logs at debug level that the codec is already selected and the callback was skipped. The reference comparison and the return stay as they are.

I use android.util.Log because the class already depends on android.util for Range and Size, so the only new import comes from a package the file already uses. The tag is the class name, which is well under the platform's tag length limit. Debug-level messages go to the two informational paths, which can fire on ordinary use. The id warnings use warn, and the rethrown failure uses error.

A few edge cases need care. String concatenation handles a null AutoModeNightStart or VideoCodec without throwing. So a null reaching the default branch is logged as "null" only if the cast succeeds, and a cast of null always succeeds. The default branch never calls a method on the value, so a null there does not throw. describeValue protects the error path the same way. The catch in invoke covers only RuntimeException. Casts, unboxing and callback failures are all unchecked, so nothing reachable today escapes the net, and checked exceptions cannot arise from this body. The private helpers for cases 11 to 16 are called from applyUpdate exactly as before, so they are covered by the same wrapper.

Nothing that callers rely on changes. Both constructor signatures stay, the public fields stay, and invoke keeps its signature and its @Override. applyUpdate is private. Every id from the call sites still produces the same Preferences copy, the same callback argument and the same Unit return, and the same exceptions still propagate. The comment above the switch still says a wrong value type fails with ClassCastException, which remains true. I add that invoke now logs the id and the value type before that exception propagates.

For tests, I would pin down several things. A Float passed to an updater built with id 4 still throws ClassCastException, and the error log names actionId 4 and java.lang.Float. A null passed to id 13 still throws NullPointerException and logs "null". Id 17 produces no warning, while ids 18 and -1 warn in the constructor and again when applied. Case 1 with width 1920 and a stored 4,000,000 still hands 6,000,000 to the callback. Re-selecting the stored codec still does not call the callback. Because android.util.Log is not available in plain JVM unit tests, these tests need the same Android-aware setup that the existing use of Size probably already requires.

@@ -8,6 +8,7 @@
  */
 package app.settings2;
 
+import android.util.Log;
 import android.util.Range;
 import android.util.Size;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsUpdater implements W7.Function1 {
+    private static final String TAG = "SettingsUpdater";
+    /**
+     * Id that reaches the default branch on purpose to update the night-start time. Ids above it,
+     * or below 0, have no branch of their own and are logged as suspicious.
+     */
+    private static final int NIGHT_START_ACTION_ID = 17;
+
     // Selects which setting this callback updates.
     public final int actionId;
     /**
@@ -45,6 +53,22 @@
         this.actionId = i;
         this.$callback = clickAction;
         this.$settingsState = mutableState;
+        warnIfUnknownActionId(i);
+    }
+
+    /**
+     * Logs a warning for ids outside 0..NIGHT_START_ACTION_ID. Such ids are still accepted and fall
+     * into the default branch of invoke, where the value is treated as AutoModeNightStart.
+     */
+    private static void warnIfUnknownActionId(int id) {
+        if (id < 0 || id > NIGHT_START_ACTION_ID) {
+            Log.w(TAG, "actionId " + id + " has no dedicated branch; its values will be treated as AutoModeNightStart");
+        }
+    }
+
+    // Names the runtime type of an incoming value for log messages without ever throwing.
+    private static String describeValue(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -157,19 +181,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the update for this actionId. Any runtime failure, whether from a cast, an unboxing or
+     * the callback, is logged with the id and the value's type and then rethrown unchanged.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return applyUpdate(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Update for actionId " + this.actionId + " failed with value of type " + describeValue(obj), e);
+            throw e;
+        }
+    }
+
+    private Object applyUpdate(Object obj) {
         Object copy$default;
         // Each branch casts obj to its own type, so an instance given the wrong value type fails
-        // with ClassCastException. Slot positions must line up with the Preferences.copy parameter
-        // list: adding or removing one argument shifts every later value into a different setting.
+        // with ClassCastException; invoke logs the id and value type before it propagates. Slot
+        // positions must line up with the Preferences.copy parameter list: adding or removing one
+        // argument shifts every later value into a different setting.
         switch (this.actionId) {
             case 0:
                 VideoCodec videoCodec = (VideoCodec) obj;
                 // The != here is a reference check. The callback runs only when the chosen codec
-                // differs from the stored one, so picking the current codec again does nothing.
+                // differs from the stored one, so picking the current codec again does nothing
+                // beyond a debug log entry.
                 if (videoCodec != ((Preferences) this.$settingsState.getValue()).getVideoCodec()) {
                     this.$callback.invoke(videoCodec);
+                } else {
+                    Log.d(TAG, "Video codec " + videoCodec + " is already selected; callback skipped");
                 }
                 // Returns Unit whether or not the callback ran, so the caller cannot tell if the
                 // codec changed.
@@ -197,6 +238,11 @@
                     // bitrate unchanged.
                     valueOf = null;
                 }
+                if (valueOf != null) {
+                    // Record the implicit raise so a bitrate change after picking a resolution can
+                    // be traced back to it.
+                    Log.d(TAG, "Width " + size.getWidth() + " raises video bitrate from " + videoBitrate + " to " + valueOf);
+                }
                 Function1 clickAction = this.$callback;
                 // One copy carries both the new Size and the chosen bitrate, so resolution and
                 // bitrate reach the callback together. The bitrate goes into the same int slot
@@ -376,6 +422,11 @@
                 // cast to AutoModeNightStart. That value goes into the fourth object slot after
                 // the float, beside case 16's day-start slot.
                 AutoModeNightStart autoModeNightStart = (AutoModeNightStart) obj;
+                if (this.actionId != NIGHT_START_ACTION_ID) {
+                    // Only NIGHT_START_ACTION_ID is meant to reach this branch; anything else is
+                    // probably a wiring mistake that still overwrites the night-start time.
+                    Log.w(TAG, "Unknown actionId " + this.actionId + " applied as night-start time " + autoModeNightStart);
+                }
                 Function1 clickAction11 = this.$callback;
                 clickAction11.invoke(Preferences.copy((Preferences) this.$settingsState.getValue(), 0L, 0, false, null, false, false, 0, false, null,
                         false, null, false, false, false, false, null, null, false, false, false, false, false,
@@ -392,11 +443,12 @@
 
     /**
      * Second constructor with the same effect as the first, taking the state before the callback.
-     * Neither constructor checks the range of actionId.
+     * Neither constructor rejects an out-of-range actionId; both only log a warning for it.
      */
     public SettingsUpdater(MutableState mutableState, Function1 clickAction, int i) {
         this.actionId = i;
         this.$settingsState = mutableState;
         this.$callback = clickAction;
+        warnIfUnknownActionId(i);
     }
 }
